The station preference tests pin down exclusivity only for one path, gta then collingwood, and the launch-time start only for coburg winning while gta is off. Two gaps remain. Nothing shows that coburg or gta, when switched on, clear a station that is already on. Nothing shows that gta wins when it is on alongside a later station, or that only one start is queued then.

The exclusivity test opens the settings detail screen from the station row. It turns gta on and then collingwood on, and checks through assertStations that only collingwood remains set, both in the "zoomer" preferences and on the switches. It then turns collingwood off and checks that nothing is on. That covers one hand-over, from gta to collingwood. It never covers coburg taking over, and never gta taking back a choice held by another station. A bug in the coburg or gta switch listener, for example one that forgets to clear the others, would pass every current check. The comment above the first step already states the general rule: switching one station on turns the others off. The test should exercise the rule for more than one pair.

I extend the same test instead of writing a new one. The screen is already open and the last assertion leaves every station off, which is a clean starting point. From there I turn gta on and coburg on, and expect false, true, false. Then I turn gta on again and expect true, false, false. assertStations already reads each key with the opposite default. So if a switch never writes its key, the check fails instead of matching by accident. The new steps inherit that strictness for free.

For the launch path, the coburg test seeds coburg and collingwood, with gta off, and expects "radio2". Its comment calls coburg "the first station switched on". That implies an order in which gta comes first. The manual tap on linear_radio1 yields "radio1", so gta probably maps to that flag. Today, seeding gta and coburg together is untested. A start-up routine that picked the last station set, or that queued a start for every station set, would go unnoticed. Under present behaviour I expect the seed switch_gta=true and switch_coburg=true to queue exactly one intent with flag "radio1". With coburg alone winning, the existing test stays at "radio2".

The new test follows the pattern of the tap-race test. It waits until a start is queued, then idles the main looper one more second with Duration.ofSeconds(1), so that a delayed second start can surface. It reads the flag and then asserts that the queue is empty. I do not start the RadioActivity or check its layout. The audio-only expectations belong to coburg, and gta's layout is not something these tests assert anywhere. Claiming it here would be a guess.

No imports are needed. Looper, Duration, assertNull and RuntimeEnvironment are all already in use. The seeding uses commit() as the other tests do, so the values are stored before MainActivity reads them. I leave the existing checks untouched and only add assertions.

@@ -70,6 +70,15 @@
         // Turning the chosen station off leaves none on.
         detail.collingwood_switch.performClick();
         assertStations(detail, pref, false, false, false);
+
+        // Turning coburg on while gta is on hands the choice over to coburg alone.
+        detail.gta_switch.performClick();
+        detail.coburg_switch.performClick();
+        assertStations(detail, pref, false, true, false);
+
+        // Turning gta back on takes the choice away from coburg in turn.
+        detail.gta_switch.performClick();
+        assertStations(detail, pref, true, false, false);
     }
 
     private static void assertStations(SettingsDetailActivity detail, SharedPreferences pref,
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void gtaSwitchedOnWinsOverLaterStationsAtLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zoomer", Context.MODE_PRIVATE).edit()
+                .putBoolean("switch_gta", true).putBoolean("switch_coburg", true).commit();
+        MainActivity main = AppDriver.launch();
+        AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A further second of idling lets a delayed start for coburg surface before the queue is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // gta comes before coburg, so the queued start carries "radio1".
+        assertEquals("radio1", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
+        // Only the first station switched on is started; coburg queues nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void secondStationTappedBeforeTheFirstOpensIsTheOnlyOneOpened() {
         MainActivity main = AppDriver.launch();
         // The station rows must be inflated before they can be tapped.
